The feature activation pager adapter repeats the same small rules in several forms. The case-insensitive type match is written out four times, two of them with extra null fallbacks, and the search for an item in state 0 appears three times. Null items are tolerated while filtering and only dropped afterwards in the loop. Anyone changing how a type or a state is matched has to find every copy. Please simplify this so that each rule is stated once, while the kept pages, the animated page and both scroll positions stay exactly as they are for every input.

The adapter has two basic questions to ask about a content item: does its type equal a given name, ignoring case, and is its state 0. At present setD7Data asks the first question three times, twice in the filterNot predicate as a safe call with `?: false` and once in the loop with a plain `equals`. getScrollIndex asks it a fourth time. The state question is spelled out once in getScrollIndex and once in each of the two loops of getFinalScrollIndex. None of this is wrong, but a change to either rule has to be repeated by hand in each copy.

The filtering is noisier than it needs to be because null items travel through it. The predicate uses `it?.type?.equals(...) ?: false`, so a null item survives the filter, and the loop body then needs its own null check to drop it. If filterNotNull runs first, the predicate only sees real items and the later check has no purpose. A null type still counts as no match for the overlay and completed names, because the standard nullable-receiver `equals` with ignoreCase returns false when only one side is null.

I want one private extension, hasType, that keeps the call the loop and getScrollIndex already make. That form matters for one odd input: when an item's type and the requested name are both null, the present `equals` returns true. A safe call with a false fallback would turn that into no match and could change the chosen page, so I do not standardise on the form used in the filter.

The animation index needs the most care. The loop overwrites playAnimationIndex on every match, so the last matching item wins, but it stores `list.indexOf(it)`, which is the first position holding an equal item. The tempting replacement, indexOfLast with the type test, would give a different answer when equal items repeat. Taking lastOrNull and passing the result to indexOf keeps both halves of the rule. Suppose the kept list has equal items of the requested type at positions 0 and 2: both the present and the new code give 0. If those two items differ in another field that takes part in equality, both give 2. A short comment should record this.

As an ordinary example, take contents made of an item of the overlay type, a null, an item of type "voice" and one of type "Data", with "data" as the requested name. The present code keeps "voice" and "Data" and sets playAnimationIndex to 1. The new code filters the null first, then the overlay item, and also ends with two pages and 1. With null contents nothing is added, lastOrNull finds nothing, and the index is left alone in both versions.

For the state search I prefer a helper that takes the positions to look at, in order, and returns the first one in state 0 or -1. getScrollIndex passes all indices. getFinalScrollIndex passes the positions after the start followed by those before it. The start itself can be left out because the guard above has already established that its state is 1. With states [0, 1, 1] and start 2, the present first loop checks only position 2 and the second loop returns 0; the new code has an empty range after the start, then looks at 0 and 1, and returns 0. With states [1, 1] and start 0, both return -1.

I considered modulo arithmetic for the wrap, but two joined ranges state the order more directly. Joining them builds a small list of indices, which is harmless for a handful of tabs. In getScrollIndex the range check on the indexOfFirst result can become a comparison with -1, since that is the only value outside the indices it can return.

The host fragment holds this adapter as a lateinit property and a builder module provides it, so the public function signatures stay unchanged. Tests should pin the null and excluded items, the repeated equal match, the null type with a null name, and the wrap-around order. Whether Content compares by value still has to be checked before writing the repeated-item case.

@@ -22,26 +22,19 @@
      */
     fun setD7Data(contents: List<FeatureActivationD7Response.Content?>?, scrollToFeatureScreenName: String?) {
         if (this.list.isNotEmpty()) return
-        contents?.filterNot {
-            it?.type?.equals(FeatureActivationD7ScreenNames.OverlayScreen.value, true)
-                ?: false ||
-            it?.type?.equals(FeatureActivationD7ScreenNames.CompletedScreen.value, true) ?: false
-        }?.forEach{
-            if (it != null) {
-                this.list.add(it)
-                if (it.type.equals(scrollToFeatureScreenName, ignoreCase = true)) {
-                    playAnimationIndex = list.indexOf(it)
-                }
-            }
+        contents?.filterNotNull()?.filterNotTo(list) {
+            it.hasType(FeatureActivationD7ScreenNames.OverlayScreen.value) ||
+                it.hasType(FeatureActivationD7ScreenNames.CompletedScreen.value)
+        }
+        // The last match wins, but equal items resolve to the position of the first of them
+        list.lastOrNull { it.hasType(scrollToFeatureScreenName) }?.let {
+            playAnimationIndex = list.indexOf(it)
         }
     }
 
     // Falls back to the first item with state 0 when no item matches the given type
-    fun getScrollIndex(type: String?): Int = list.indexOfFirst {
-        it.type.equals(type, ignoreCase = true)
-    }.takeIf { it in list.indices } ?: list.indexOfFirst {
-        it.state == 0
-    }
+    fun getScrollIndex(type: String?): Int =
+        list.indexOfFirst { it.hasType(type) }.takeIf { it != -1 } ?: findStateZeroIndex(list.indices)
 
     /**
      * Needs the starting item in state 1, then returns the next state-0 item, wrapping to the
@@ -51,13 +44,7 @@
     fun getFinalScrollIndex(startingIndex: Int): Int {
         if (startingIndex !in list.indices) return -1
         if (list[startingIndex].state != 1) return -1
-        for (i in startingIndex until list.size) {
-            if (list[i].state == 0) return i
-        }
-        for (i in 0 until startingIndex) {
-            if (list[i].state == 0) return i
-        }
-        return -1
+        return findStateZeroIndex((startingIndex + 1 until list.size) + (0 until startingIndex))
     }
 
     override fun getItemCount(): Int = list.size
@@ -65,4 +52,11 @@
     override fun createFragment(position: Int): FeatureActivationD7TabFragment {
         return FeatureActivationD7TabFragment.newInstance(list[position], position == playAnimationIndex)
     }
+
+    // Checks the positions in the given order and returns -1 when none of them has state 0
+    private fun findStateZeroIndex(positions: Iterable<Int>): Int =
+        positions.firstOrNull { list[it].state == 0 } ?: -1
+
+    private fun FeatureActivationD7Response.Content.hasType(name: String?): Boolean =
+        type.equals(name, ignoreCase = true)
 }
